The button is meant to look different when normal, pressed and disabled, but its look does not follow its real state. Calling setEnabled(false) leaves the background fully opaque, and a disabled button still fades when touched. A button that its layout declares disabled or not clickable starts out looking available. The pressed look also stays while the finger is dragged off the button, and key presses show nothing. Make the background match the actual state from construction onwards. Also let callers change the pressed and disabled opacity ratios at run time, with immediate effect, as they can the background color.

The button has three opacities, normalAlpha, pressedAlpha and disabledAlpha, and one drawable to apply them to. Only two places choose between them today: onTouchEvent, which looks at the event action, and setClickable, which looks at its argument. Neither asks the view whether it is enabled or pressed. So the background shows the last call that happened to touch it, not the state the button is in.

The clearest case is setEnabled(false). Nothing in the present alpha handling reacts to it, so the background keeps whatever opacity it had. The touch handler then makes it worse. It checks only the clickable field, so a button that is clickable but disabled still goes to pressedAlpha on ACTION_DOWN. The user sees a response from a control that will not perform a click.

Take a button with a disabled ratio of 0.5 and the default pressed ratio. The constructor computes disabledAlpha as (int)(0.5 * 255), which is 127, and pressedAlpha as 153. After setClickable(true) the background is at 255. With the present lines, setEnabled(false) leaves it at 255, and a touch takes it to 153 and back to 255. With the new lines, setEnabled(false) takes it to 127, and a touch leaves it at 127, because disabled is tested before pressed.

The pressed look has its own gap. ACTION_DOWN and ACTION_MOVE both select pressedAlpha without looking at the coordinates. If the finger goes down on the button and slides well outside it, every further MOVE still selects 153, although the framework has already dropped the pressed flag and lifting the finger there will not click. With the new lines the flag decides, so the background returns to 255 once the view stops being pressed, and the feedback agrees with what the click will do.

The framework already has one place where such changes arrive. Both setPressed and setEnabled refresh the drawable state, and that ends in drawableStateChanged. I override that method, call the superclass first, and then choose the alpha from isEnabled, isClickable and isPressed. The onTouchEvent override then has nothing left to do, because its only other job is to pass the event on to the superclass. Calls to onTouchEvent from elsewhere still resolve to the inherited method, and the MotionEvent import goes with the override.

I could instead keep the touch handler, add bounds checks to it and override setEnabled as well. That would repeat the touch slop, the scroll container delay and the cancel rules that View already applies, and it would still miss keys. A press from a keyboard or a directional pad sets the pressed flag without any touch event, so it gets the same feedback for free once I read the flag. A StateListDrawable is another option, but background is a public GradientDrawable field and its type should not change under other code.

The order of the tests matters. Disabled or not clickable comes first, then pressed, then normal. A parent can pass its own pressed state down to children that are not clickable, and in that case the button should keep its disabled look and not flash. The same order covers a button that is disabled in the middle of a press: it goes to disabledAlpha at once, even if the pressed flag is cleared only later.

Clickability needs one explicit step. A change of the clickable flag alone cannot be relied on to refresh the drawable state, so setClickable asks for the alpha itself. It has to do so after super.setClickable, since the choice now reads isClickable and that would return the old value before the call. With an enabled button at rest the visible result is the same as today, 255 for true and disabledAlpha for false. With a disabled button, setClickable(true) no longer brings the background back to full opacity.

I read isClickable and not the public clickable field. The field only reflects calls that went through setClickable, while the view also takes its flag from style and layout attributes. The field stays, setClickable still writes it, and any code that reads it gets what it gets now. Code that assigns the field directly to turn touch feedback on or off would lose that effect. I think that is unlikely, but it is worth a search before this goes in.

Construction needs care in two respects. The superclass constructor can call overridable methods, and at that moment the background field is still null because its initializer has not run. The existing setClickable guards against this, and the same guard now sits in the shared method, so it also covers drawableStateChanged. Because those early calls are skipped, the constructor applies the state once at the end, after the alphas are computed and the background is set.

That last call is what makes layout attributes count. A button declared with android:enabled="false" and a disabled ratio of 0.5 is drawn at 255 today, since the constructor never sets an alpha on the drawable. With the new lines it starts at 127. One declared with android:clickable="false" also starts at 127. This is a visible change for such layouts, but it matches what setClickable(false) already does to the same button later on.

The ratios are the remaining half of the feature. Color can be changed through setBgColor, which repaints, but the two ratios are only taken in by the constructor. Writing to the public disabledAlpha field works only partly, because the drawable keeps its old alpha until something else sets it. I add a setter for each ratio that stores the converted value and applies the current state, so changing the disabled ratio from 0.5 to 0.2 on a disabled button moves it from 127 to 51 straight away. On an enabled button at rest the same call changes nothing visible until the button is disabled.

The setters must accept the same range as the attributes, so the clamping and the conversion to 0..255 move into one small helper that the constructor uses too. The results are the same as those of the present chain of comparisons: 1.5 becomes 1 and then 255, a negative ratio becomes 0, and 0.6 gives 153. I leave updateBackground itself alone apart from its comment, which credits touch and setClickable for the alpha. It should still only set color, radius and gravity, so a color change keeps the alpha of the current state.

Tests should pin down the alpha of the background for each combination: enabled and clickable at rest, pressed, disabled, disabled while pressed, and not clickable while pressed. They should also inflate the button with the enabled and clickable attributes set to false and check the first alpha, and call each setter both while its state is showing and while it is not, including a ratio of 1.5 and one of -1. One thing to expect by hand is that in a scrolling container the pressed look now starts after the framework's short tap delay, as it does for other buttons. That is the usual platform behavior and avoids a flash at the start of a scroll.

@@ -2,9 +2,8 @@
  * A button that draws its own rounded GradientDrawable and shows pressed and disabled states only
  * by changing that drawable's alpha. The constructor reads color, corner radius and alpha ratios
  * from styled attributes. It clamps the ratios to 0..1, converts them to 0..255 and builds the
- * background. Afterwards onTouchEvent and setClickable only change the alpha of that one drawable.
- * Touch feedback appears only after setClickable(true) has set the clickable field, which starts
- * false.
+ * background. Afterwards the alpha of that one drawable follows the enabled, clickable and pressed
+ * state of the view, and the ratios can be changed through setters.
  */
 package com.pelmevex.app135356.wedgit.Button;
 
@@ -13,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,6 +22,8 @@
 
 /**
  * 不同状态（正常、按下、禁用）下的Button
+ * <p>
+ * A button that is disabled or not clickable shows the disabled alpha, even while it is pressed.
  */
 public class VariableStateButton extends AppCompatButton {
 
@@ -33,6 +33,9 @@
     public int bgColor;
     public int mainColor;
     public int cornerRadius;
+    /**
+     * The last value given to setClickable. The look of the button is taken from isClickable().
+     */
     public boolean clickable;
     /**
      * 按下状态的透明度
@@ -71,28 +74,17 @@
         // afterwards.
         typedArray.recycle();
         // Out-of-range ratios are clamped, for example 1.5 becomes 1 and then 255.
-        if (disabledAlphaRatio < 0) {
-            disabledAlphaRatio = 0;
-        }
-        if (disabledAlphaRatio > 1) {
-            disabledAlphaRatio = 1;
-        }
-        if (pressedAlphaRatio < 0) {
-            pressedAlphaRatio = 0;
-        }
-        if (pressedAlphaRatio > 1) {
-            pressedAlphaRatio = 1;
-        }
-        // 转换为0~255
-        disabledAlpha = (int) (disabledAlphaRatio * 255);
+        disabledAlpha = toAlpha(disabledAlphaRatio);
         // The default ratio gives (int)(0.6 * 255) = 153.
-        pressedAlpha = (int) (pressedAlphaRatio * 255);
+        pressedAlpha = toAlpha(pressedAlphaRatio);
         normalAlpha = 255;
         updateBackground();
+        // The layout may already have made the button disabled or not clickable.
+        updateStateAlpha();
     }
 
     /**
-     * The same drawable instance is reused, so alpha set by touch or setClickable survives color
+     * The same drawable instance is reused, so the alpha of the current state survives color
      * changes.
      */
     public final void updateBackground() {
@@ -103,18 +95,35 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (clickable) {
-            // DOWN and MOVE show the pressed alpha, while UP, CANCEL and all other actions restore
-            // full opacity.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                background.setAlpha(pressedAlpha);
-            } else {
-                background.setAlpha(normalAlpha);
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes both arrive here, whether they come from touch, keys or code.
+        updateStateAlpha();
+    }
+
+    /**
+     * Applies the alpha that belongs to the current state of the view.
+     */
+    private void updateStateAlpha() {
+        // Field initializers run after the superclass constructor, so background is null if this
+        // is called during super construction.
+        if (background == null) {
+            return;
         }
-        // Click handling still goes through the superclass whatever the clickable field holds.
-        return super.onTouchEvent(event);
+        if (!isEnabled() || !isClickable()) {
+            background.setAlpha(disabledAlpha);
+        } else if (isPressed()) {
+            background.setAlpha(pressedAlpha);
+        } else {
+            background.setAlpha(normalAlpha);
+        }
+    }
+
+    /**
+     * 将透明度比例限制在0~1，并转换为0~255
+     */
+    private static int toAlpha(float ratio) {
+        return (int) (Math.max(0f, Math.min(1f, ratio)) * 255);
     }
 
     /**
@@ -125,18 +134,27 @@
         updateBackground();
     }
 
+    /**
+     * 设置按下状态的透明度比例（0~1），立即生效
+     */
+    public void setPressedAlphaRatio(float ratio) {
+        pressedAlpha = toAlpha(ratio);
+        updateStateAlpha();
+    }
+
+    /**
+     * 设置禁用状态的透明度比例（0~1），立即生效
+     */
+    public void setDisabledAlphaRatio(float ratio) {
+        disabledAlpha = toAlpha(ratio);
+        updateStateAlpha();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        // Field initializers run after the superclass constructor, so background is null if this
-        // is called during super construction.
-        if (background != null) {
-            if (clickable) {
-                background.setAlpha(normalAlpha);
-            } else {
-                background.setAlpha(disabledAlpha);
-            }
-        }
         super.setClickable(clickable);
+        // A clickable change alone may not refresh the drawable state, so the alpha is set here.
+        updateStateAlpha();
     }
 }
